Modifying a subflow input or output mapping, or refreshing the input mappings, yields a version number from the store, but the caller never gets it. Reading the input mappings for a refresh likewise returns nothing of what was read. Anyone who wants to go on working with the part has to fetch it again through some other route.

Callers should be able to obtain the version after each of these three changes, and the fields, by name, from the read for refresh. The existing operations must keep their signatures and behaviour, so code that needs no result is unaffected.

Four operations in this class obtain something from ProcessDefinitionStore and then lose it. modifySubflowInputMapping, refreshSubflowInputMappings and modifySubflowOutputMapping each assign the result of ProcessDefinitionStore.modify to a local int called version, and the method ends there. readSubflowInputMappingsForRefresh hands a brand new LinkedHashMap to ProcessDefinitionStore.read and keeps no reference to it, so whatever lands in that map is unreachable as soon as the call returns.

The cause is simply that all four are declared void. The store is already doing its part: the variable name says that the int is a version, and a map of String to String passed to a read is most likely there to be filled with the part's fields, which fits the class comment's statement that fields are read and written by name. As things stand, the read for refresh tells its caller only that it did not throw.

This matters most for a caller that makes two changes in a row or shows the current state after saving. A version number is normally what such a caller wants to carry into its next step. Without it, the caller needs another read, and between the change and that read somebody else may have changed the part again. The number obtained that way need not belong to the caller's own change.

The most direct answer is to change void to int on the three modifying methods and void to a map on the read. Source that ignores the result would still compile. But the return type is part of a Java method's descriptor, so any class already compiled against the void form would fail to link until it is rebuilt. These are public static entry points of an admin class, and I don't want to assume that every caller is rebuilt together with it. I therefore leave the four signatures alone and put a result-returning counterpart beside each one.

The counterparts of the modifying methods are named after them with AndGetVersion at the end, in the spirit of updateAndGet in the standard library. The one for the read is readSubflowInputFieldsForRefresh, since what it gives back is the fields. Each takes the same argument type as its void partner, so switching from one to the other is only a matter of the name. An overload with the same parameters is not possible in Java, because two methods cannot differ by return type alone.

I don't want two copies of each store call, because the part names are string literals and "SubflowInput" and "SubflowInputMapping" are easy to confuse. So the store call moves into the new method and the void method delegates to it, dropping the result on purpose. The part name and the argument given to the store remain what they are today, there is still exactly one store call per operation, and an AppException travels through the extra frame unchanged.

Take a modification of an input mapping for which the store returns 4. Today modifySubflowInputMapping sets version to 4 and returns, and the caller has nothing. With the new lines, modifySubflowInputMappingAndGetVersion returns 4, while modifySubflowInputMapping still returns nothing and causes the same single modify on "SubflowInputMapping". The refresh behaves alike on "SubflowInput", and the output side on "SubflowOutputMapping".

For the read, suppose the store puts one entry into the map it receives, name with the value amount. Today that entry disappears with the anonymous map. In the new method the map is held in a local variable, passed to the store and then returned, so the caller sees name mapped to amount. This rests on read filling the object it is given, which is probably so but still has to be checked in ProcessDefinitionStore; if it only returned a separate object, that return value would be the one to hand on.

I keep the concrete type LinkedHashMap for the local variable, so the store gets the same static type as before, and I declare the method's return type as Map, so callers don't depend on the implementation. Each call builds its own map, which means a caller may change it without affecting anyone else. If the store puts nothing in, the result is an empty map and not null. The order of the entries is the order in which the store inserts them.

I'm careful about what the comments promise for the version. The int is whatever modify returns, and I describe it as the version that the store reports for the part. I don't claim that it is one higher than before, or that it equals a number carried in the argument, because nothing in these methods establishes either. I add no comparison against an expected version; that would be a locking rule, and it belongs to the store.

Beyond the methods, two small things follow. LinkedHashMap is written with its full package name at present; with Map now needed in a signature as well, importing both reads better. The class comment should also explain why some operations exist in two forms, otherwise the pairs look like accidental duplication. Its existing sentence about finding a part by the identifying fields stays true for the new methods, so I only extend it.

A test should run each modifying counterpart against a stored part and check that the returned number matches the version the store then holds, and that the void form leaves the same stored fields when given the same argument. For the refresh read, it should store a part with a couple of known fields and expect them in the returned map under their names. One more case should use a key with no stored part and check that both forms of the read fail with the same AppException, assuming the store throws there as the comments say.

@@ -1,4 +1,7 @@
 package norvora.util.workflow.admin.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norvora.util.exception.AppException;
 import norvora.util.workflow.impl.ProcessDefinitionStore;
@@ -8,6 +11,11 @@
  * Maintains the subflow activity mappings parts of process definitions, kept by
  * {@link ProcessDefinitionStore}: each operation finds its part by the identifying fields of
  * its argument and reads or writes the part's fields by name.
+ *
+ * <p>The operations that modify or refresh a part, and the read for a refresh, come in two forms:
+ * one without a result, and one that hands the caller what the store reports, which is the
+ * version of the changed part or the fields that were read. Both forms do the same work in the
+ * store.
  */
 public final class SubflowActivityMappingsAdmin {
 
@@ -54,7 +62,19 @@
    * @throws AppException if a part to read is missing
    */
   public static void modifySubflowInputMapping(final SubflowInputMappingModifyDetails key) throws AppException {
-    final int version = ProcessDefinitionStore.modify("SubflowInputMapping", key);
+    modifySubflowInputMappingAndGetVersion(key);
+  }
+
+  /**
+   * Modifies the subflow input mapping part of a process definition as
+   * {@link #modifySubflowInputMapping} does, and returns its version.
+   *
+   * @param key the identifying fields and details
+   * @return the version that the store reports for the modified part
+   * @throws AppException if a part to read is missing
+   */
+  public static int modifySubflowInputMappingAndGetVersion(final SubflowInputMappingModifyDetails key) throws AppException {
+    return ProcessDefinitionStore.modify("SubflowInputMapping", key);
   }
 
   /**
@@ -64,7 +84,19 @@
    * @throws AppException if a part to read is missing
    */
   public static void refreshSubflowInputMappings(final SubflowInputMappingRefreshDetails key) throws AppException {
-    final int version = ProcessDefinitionStore.modify("SubflowInput", key);
+    refreshSubflowInputMappingsAndGetVersion(key);
+  }
+
+  /**
+   * Refreshes the subflow input part of a process definition as
+   * {@link #refreshSubflowInputMappings} does, and returns its version.
+   *
+   * @param key the identifying fields and details
+   * @return the version that the store reports for the refreshed part
+   * @throws AppException if a part to read is missing
+   */
+  public static int refreshSubflowInputMappingsAndGetVersion(final SubflowInputMappingRefreshDetails key) throws AppException {
+    return ProcessDefinitionStore.modify("SubflowInput", key);
   }
 
   /**
@@ -74,7 +106,21 @@
    * @throws AppException if a part to read is missing
    */
   public static void readSubflowInputMappingsForRefresh(final SubflowInputMappingRefreshDetails key) throws AppException {
-    ProcessDefinitionStore.read("SubflowInput", key, new java.util.LinkedHashMap<String, String>());
+    readSubflowInputFieldsForRefresh(key);
+  }
+
+  /**
+   * Reads the subflow input part of a process definition as
+   * {@link #readSubflowInputMappingsForRefresh} does, and returns its fields.
+   *
+   * @param key the identifying fields and details
+   * @return the fields of the part by name, in a new map that the caller may change
+   * @throws AppException if a part to read is missing
+   */
+  public static Map<String, String> readSubflowInputFieldsForRefresh(final SubflowInputMappingRefreshDetails key) throws AppException {
+    final LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+    ProcessDefinitionStore.read("SubflowInput", key, fields);
+    return fields;
   }
 
   /**
@@ -106,7 +152,19 @@
    * @throws AppException if a part to read is missing
    */
   public static void modifySubflowOutputMapping(final SubflowOutputMappingModifyDetails key) throws AppException {
-    final int version = ProcessDefinitionStore.modify("SubflowOutputMapping", key);
+    modifySubflowOutputMappingAndGetVersion(key);
+  }
+
+  /**
+   * Modifies the subflow output mapping part of a process definition as
+   * {@link #modifySubflowOutputMapping} does, and returns its version.
+   *
+   * @param key the identifying fields and details
+   * @return the version that the store reports for the modified part
+   * @throws AppException if a part to read is missing
+   */
+  public static int modifySubflowOutputMappingAndGetVersion(final SubflowOutputMappingModifyDetails key) throws AppException {
+    return ProcessDefinitionStore.modify("SubflowOutputMapping", key);
   }
 
   /**
